The settings screen loads its about settings and its currencies separately, and each answer hides the shared loader and reports errors without regard for the other. If both fail, the error is raised twice. A failed currency list can't be fetched again by pulling to refresh, and without a store id the loader appears and is never taken away. Treat loading as one operation: keep the loader until everything requested is answered, then raise at most one error. Let a pull also fetch currencies that are still missing, let a newer load supersede an unfinished one, and show no loader when nothing can be requested.

At present `setupViews` ends by calling `loadData` and `loadCurrencyData`, one after the other. Each calls `showProgressWithContainer`, sends its own request if `appStoreId` is set, and on its answer calls `hideProgressWithContainer`. Neither knows that the other exists, although they share one loader and one error action. That is the root of everything I want to change here: the screen has no notion of a load as a whole, only two halves that each act as if they were alone.

The first effect is on the loader. Suppose the about settings answer first and the currencies are still on their way. The about answer hides the loader straight away, so the user probably sees a page that looks finished while the currency list is still empty. I say probably because it depends on whether the view simply hides the loader or counts its show calls, which still has to be checked. What I write should be right in both cases, so the show and hide calls have to be balanced.

The second effect is on errors. If both requests fail, for example with no connection, each else branch calls `onDoFunction` with `ShowErrorApi`. The host is asked twice for the same error about the same page. One failed load should produce one request to show it.

The third effect is that there is no way back from a failed currency request. `onRefresh` calls only `loadData`, so a user who sees the error and pulls down gets the about settings again but never the currencies. Within this fragment the list is requested only from `setupViews`, so the user probably has to leave the screen and return.

The fourth effect is the null store id. Both functions show the loader before they look at `appStoreId`, and the only hide call sits inside the response lambda. With a null id no request goes out, no answer comes, and nothing in these functions takes the loader down again. The check has to come before the loader.

I therefore introduce a small private object for one run of loading, `LoadRound`, which knows which parts are still unanswered and whether any of them failed. `startLoading` creates it for a set of parts, and both response lambdas report back through `finishPart`. Only when the last part is answered does `finishPart` hide the loader and, if something failed, call `ShowErrorApi` once. The parts are a private enum rather than a bare counter, because a pull has to say which of them it wants.

A plain integer of open requests would be shorter, but it breaks down as soon as a pull arrives while an earlier load is running. Answers from both loads would count down the same number, and a failure from the old one would leak into the new one. With an object per round, each answer carries the round it belongs to, and the lambda compares it by identity with `currentRound`. A late answer from a replaced round returns at once and touches neither the view nor the error state.

Chaining the requests, currencies after about settings, would also give a single end point. I reject it because it makes the load as slow as both requests added together and ties the currencies to the success of something unrelated. Starting both at once, as today, keeps the waiting time at the slower of the two. The cost of my approach is that the loader now stays until the slower answer is in, even if the other half is already filled. I accept that, since that is exactly what a shared loader should mean.

The order inside `startLoading` matters. The round receives all its parts before the first request is sent. If a fetch function ever answers synchronously, say from a cache, the about part is ticked off while `Currencies` is still waiting, so the round does not end early. When a round replaces a running one, the loader is still up, so I do not show it a second time. That gives one show and one hide however many pulls overlap.

On a pull I do not always fetch the currencies. Today a pull leaves them alone, and I do not know whether `setCurrencies` replaces the list or adds to it, so calling it repeatedly after a success could be a risk. A flag, `areCurrenciesLoaded`, is set after a successful list has been handed to the view. While it is false, a pull asks for both parts; afterwards it asks for the about settings only. It follows that dropping a replaced round loses nothing: the new round always contains the about settings, and the currencies too if they have not arrived.

Take a load where the about settings succeed and the currencies fail, followed by a pull. Under the present lines the loader is hidden on each answer, `ShowErrorApi` is sent once, and the pull calls `fetchSettingsAbout` alone, so the list stays empty. Under the new lines the first answer leaves `Currencies` in `waitingFor`, the second empties the set, the loader is hidden once and the error is sent once. The pull then starts a round with both parts, and a successful answer fills the list.

Now take an open where both fail. Today that gives two hide calls and two `ShowErrorApi` calls; with the round it is one of each, after the second answer. The error therefore comes a little later when one request fails quickly and the other is slow. With a null `appStoreId`, today's two show calls have no matching hide, while `startLoading` returns before touching the loader. I raise no error in that case, because no request has failed, and a later pull reads the id again.

Some things I leave alone on purpose. A successful response without settings or currencies still throws on the `!!`. The stored currency is still set before `setCurrencies`. Each half fills the view as soon as its own answer is in, rather than being held back for the other, though now before the loader is hidden and not after it. The host activity creates the fragment with `SettingsFragment()`, and since all the new state lives in private members with initial values, that call keeps working. The header comment speaks of two independent requests and a refresh of the about settings only, so it has to change too.

A test needs the two fetch functions replaced by fakes whose answers can be released by hand. It should pin down that the loader survives the first answer and goes with the last, in either order, and that two failures give one `ShowErrorApi`. It should also check that a pull after a failed currency request asks for the currencies again and a pull after a successful one does not, that an answer from a replaced round changes nothing, and that a null store id shows no loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and sends its user actions to the host fragment's callback. setupViews
- * builds the view, connects its click lambdas and starts two independent requests, one for the
- * about settings and one for the currencies. Pull to refresh reloads only the about settings.
+ * builds the view, connects its click lambdas and starts a load round with two parallel requests,
+ * one for the about settings and one for the currencies. The round shares one loader, which stays
+ * until both are answered, and reports at most one error. Pull to refresh starts a new round with
+ * the about settings, and with the currencies as long as they have not been loaded.
  * Choosing a currency saves it and posts a NotificationToken event, which this fragment also
  * receives through onTokenRefresh. isCurrencyChange lets that handler ignore the event the
  * fragment posted itself.
@@ -48,6 +50,32 @@
         }
     }
     private var isCurrencyChange = false
+
+    /**
+     * The parts of the screen that come from the server, each by its own request.
+     */
+    private enum class LoadPart {
+        About,
+        Currencies
+    }
+
+    /**
+     * One run of loading. waitingFor holds the parts that are not answered yet. It is filled before
+     * the first request starts, so an early answer cannot end the round while another part is still
+     * to be requested.
+     */
+    private class LoadRound(parts: Set<LoadPart>) {
+        val waitingFor = parts.toMutableSet()
+        var hasFailed = false
+    }
+
+    /**
+     * The round whose answers are accepted, or null when nothing is loading.
+     */
+    private var currentRound :LoadRound? = null
+    // Set once a currency list has reached the view; until then a pull requests it again.
+    private var areCurrenciesLoaded = false
+
     override fun setupViews(arg: Bundle) {
         super.setupViews(arg)
         // A stored token means the user is logged in; no token shows the logged-out state.
@@ -57,8 +85,7 @@
         handleOnPagesClick()
         handleOnExternalLinksClick()
         handleOnCurrencySelectClick()
-        loadData()
-        loadCurrencyData()
+        startLoading(setOf(LoadPart.About,LoadPart.Currencies))
     }
 
     private fun handleOnLoginClick() {
@@ -113,42 +140,89 @@
             }
         }
     }
-    private fun loadData(){
-        theView?.showProgressWithContainer()
-        // Nothing is requested when appStoreId is null.
+    /**
+     * Starts a round for the given parts. A round that is still running is replaced, and its late
+     * answers are ignored. When appStoreId is null, nothing is requested and no loader is shown.
+     */
+    private fun startLoading(parts: Set<LoadPart>) {
+        if (AppSettingsHolder.getInstance().appStoreId == null){
+            return
+        }
+        // The loader of a replaced round is still up, so the new round takes it over.
+        if (currentRound == null){
+            theView?.showProgressWithContainer()
+        }
+        val round = LoadRound(parts)
+        currentRound = round
+        if (LoadPart.About in parts){
+            loadData(round)
+        }
+        if (LoadPart.Currencies in parts){
+            loadCurrencyData(round)
+        }
+    }
+    private fun loadData(round: LoadRound){
         AppSettingsHolder.getInstance().appStoreId?.let {
             ApiFetchSettingsAbout.Start.fetchSettingsAbout(it){response->
-                theView?.hideProgressWithContainer()
+                if (round !== currentRound){
+                    return@fetchSettingsAbout
+                }
                 if (response.status== ServerStatus.Success){
                     // A successful response is assumed to carry settings; null here throws.
                     theView?.setData(response.settings!!)
+                    finishPart(round,LoadPart.About,true)
                 }else {
-                    callback?.onDoFunction(FragmentFunctionType.ShowErrorApi)
+                    finishPart(round,LoadPart.About,false)
                 }
             }
         }
     }
 
     override fun onRefresh() {
-        // The pull indicator is stopped at once, and loadData shows its own container progress
-        // while it reloads.
+        // The pull indicator is stopped at once, and the round shows the container progress while
+        // it reloads.
         theView?.stopIndicator()
-        loadData()
-    }
-
-    private fun loadCurrencyData() {
-        theView?.showProgressWithContainer()
+        val parts = if (areCurrenciesLoaded){
+            setOf(LoadPart.About)
+        }else {
+            setOf(LoadPart.About,LoadPart.Currencies)
+        }
+        startLoading(parts)
+    }
+
+    private fun loadCurrencyData(round: LoadRound) {
         AppSettingsHolder.getInstance().appStoreId?.let {
             ApiFetchCurrencies.Start.fetchCurrencies(it){response->
-                theView?.hideProgressWithContainer()
+                if (round !== currentRound){
+                    return@fetchCurrencies
+                }
                 if (response.status== ServerStatus.Success){
                     // The stored currency is set before the list, so it is already known when
                     // setCurrencies fills the view.
                     theView?.argSelectedCurrency = context?.getCurrency()
                     theView?.setCurrencies(response.currencies!!)
+                    areCurrenciesLoaded = true
+                    finishPart(round,LoadPart.Currencies,true)
                 }else {
-                    callback?.onDoFunction(FragmentFunctionType.ShowErrorApi)
-                }
+                    finishPart(round,LoadPart.Currencies,false)
+                }
+            }
+        }
+    }
+    /**
+     * Records the answer for one part. The last answer ends the round: the loader is hidden, and a
+     * failure of any part is reported once.
+     */
+    private fun finishPart(round: LoadRound, part: LoadPart, isSuccess: Boolean) {
+        round.waitingFor.remove(part)
+        if (!isSuccess){
+            round.hasFailed = true
+        }
+        if (round.waitingFor.isEmpty()){
+            currentRound = null
+            theView?.hideProgressWithContainer()
+            if (round.hasFailed){
+                callback?.onDoFunction(FragmentFunctionType.ShowErrorApi)
             }
         }
     }
